The notification tests only aim at half past the hour, at 7:30, 8:30, 21:30 and 22:30. The comments claim a window from 8:00 through 21:59, but nothing checks those exact minutes. A window that opened at 8:01 or closed at 21:30 would still pass, and so would one that wrapped around midnight. I want the tests to set the local clock to a given hour and minute, and to check the minutes on each side of both edges and around midnight. The existing half-hour checks should stay as they are, and a minute change in the middle of a check must not make the tests flaky.

The local time in these tests comes from one helper, atHour. It reads the current UTC time and works out an offset in minutes. It then sets the JVM default zone to a "GMT+hh:mm" id so that the local wall clock reads hour:30. The half hour is fixed in the formula as the constant 30, added to hour * 60. The helper's comment says why: aiming at :30 leaves half an hour before the hour changes, so the check that follows cannot drift into the next hour. That is a good choice for hour-level checks. It also means no test can ask what happens at 7:59 or 8:00.

notificationAlarmPostsFrom8To2159Only uses atHour(8) for the real alarm fire. After that it loops over hours 7, 21 and 22. Each round cancels all notifications, moves the clock and hands the alarm's saved intent straight to AlarmBroadCastReceiver. It then expects exactly one notification only for 21. Its comment concludes that the window runs from 8:00 through 21:59. That conclusion only follows if the window boundaries fall on whole hours. The four probes at :30 are just as happy with a window from 7:31 to 21:30, or from 8:15 to 21:45. The claim in the comment is stronger than anything the test checks.

What I want is a way to aim at a minute, plus a test that probes the edges. I will generalise the helper into atTime(hour, minute), which uses the same offset formula with minute in place of 30. atHour(hour) stays as a one-line call to atTime(hour, 30). The existing call atHour(8) and its comment keep their meaning, and the worked example in the comment (hour 8 at 14:10 UTC giving GMT+18:20 and 08:30) stays correct.

Aiming at an exact minute brings back the risk that the :30 choice was made to avoid. A "GMT+hh:mm" zone shifts only whole minutes, so the local seconds are the real seconds. If atTime runs at hh:mm:58 UTC, the local clock reads the target minute for two seconds and then moves on. For 21:59 that would be 22:00, and for 7:59 it would be 8:00. Both flip the expected answer. So atTime first waits while the UTC second is 50 or more, sleeping 100 ms at a time. After that it reads the UTC time it works from. Whoever calls it then has at least ten seconds before the minute rolls. That is plenty for one cancelAll, one onReceive and one size() read.

I considered a SimpleTimeZone with a millisecond raw offset instead of waiting. That would pin the seconds too. But it needs a custom zone id, and any code that turns the default zone into a ZoneId would probably choke on such an id. The "GMT+hh:mm" ids are what the file already uses, so I keep them and pay for it with a short wait.

The sleep adds a checked InterruptedException. atTime and atHour declare it, and so does every test method that calls them. That means notificationAlarmPostsFrom8To2159Only gains a throws clause. Nothing outside this class calls these private helpers.

The round inside the existing loop (clear, move clock, deliver, count) is exactly what the new edge test needs. So I move it into a helper, postsAt(intent, hour, minute). It gets the NotificationManager, cancels all notifications, calls atTime, calls onReceive on a new AlarmBroadCastReceiver and reports whether size() is 1. The comment about clearing earlier notifications moves into the helper with the code it explains. The old loop becomes one assertEquals per hour with minute 30. It keeps the same "hour " message, the same hour == 21 expectation and the same saved intent from alarm.operation. The manager variable in that test is still used for getNotification(1), so it stays.

The new test, notificationWindowEdgesAreMinuteExact, schedules a notification with the same arguments as the existing one. It peeks the alarm and takes the saved intent from its operation. It then walks a table of rows, each holding hour, minute and 1 for "must post" or 0 for "must not". The rows are 7:59 (0), 8:00 (1), 21:59 (1) and 22:00 (0). Those check that both edges sit on the minutes the existing comment names. Two more rows, 23:59 (0) and 0:00 (0), guard against a window check that wraps wrongly around midnight. The 8:00 through 21:59 range says both must be silent. Each assertion message is the time formatted as "%02d:%02d", so a failure says which minute broke.

Here is a worked example. Say the test reaches the 21:59 row at 14:10:20 UTC. The second is under 50, so there is no wait. The offset is 21 * 60 + 59 - 14 * 60 - 10 = 1319 - 850 = 469 minutes. After the double modulo it is still 469, which gives GMT+07:49 and a local time of 21:59:20. Under the present lines the nearest possible probe is atHour(21), which gives 21:30. For the 7:59 row at the same moment, 479 - 850 = -371, and (-371 % 1440 + 1440) % 1440 = 1069. That gives GMT+17:49, and 14:10 + 17:49 wraps to 07:59. If instead the row is reached at 14:10:55 UTC, atTime sleeps until 14:11:00 or just after. It then works from minute 11, so the local time still starts at the target minute with the full minute ahead of it.

The 8:00, 22:00, 23:59 and 0:00 rows could all tolerate a roll into the next minute, and the wait covers the rest. The 23:59 and 0:00 rows give target minutes at both ends of the 0..1439 range. The double modulo already keeps those in range, so no new bounds handling is needed.

The existing restoreZone @After still puts the original zone back after each test. It covers the new test the same way, since atTime only ever changes the default zone. The new test shares no state with the older notification test, only the call and postsAt helpers. Each call builds a new context, so the order in which the tests run does not matter.

The class header comment says that atHour moves the default zone. I will change it to mention atTime and its hour-and-minute aim, and the wait before a minute ends. The comment in the old notification test that concludes "the window runs from 8:00 through 21:59" will now say that the half-hour probes cover hours 8 through 21, and point to the new test for the minute edges. That way the comment no longer claims more than its own loop checks.

No new imports are needed. Thread.sleep and String.format come from java.lang, and Intent, NotificationManager, LocalTime and ZoneOffset are already imported. The production code is untouched. The only behaviour change is that any test moving the clock may now pause for up to ten seconds near the end of a real minute.

@@ -2,8 +2,10 @@
  * Drives each context that BridenorExtension creates, under Robolectric. The call helper builds a
  * fresh context for an id, hands it a resumed activity and invokes one named function. Shadows of
  * the alarm manager, notification manager, started activities and dialogs then let the tests read
- * what the function did. The notification checks depend on the time of day, so atHour moves the
- * JVM's default time zone and restoreZone puts the original zone back after each test.
+ * what the function did. The notification checks depend on the time of day, so atTime (and atHour,
+ * which aims at the half hour) moves the JVM's default time zone to put the local clock on a chosen
+ * hour and minute, first waiting out the last seconds of a minute, and restoreZone puts the
+ * original zone back after each test.
  */
 package com.bridenor.ane;
 
@@ -75,14 +77,40 @@
     }
 
     /** Makes the local time hour:30 now, through the default time zone. */
-    private static void atHour(int hour) {
+    private static void atHour(int hour) throws InterruptedException {
+        // Aiming at :30 leaves half an hour of slack before the hour changes.
+        atTime(hour, 30);
+    }
+
+    /**
+     * Makes the local time hour:minute now, through the default time zone. The zone shifts whole
+     * minutes only, so the seconds stay those of the real clock; when fewer than ten seconds are
+     * left in the current minute this first waits for the next one, leaving the caller at least
+     * ten seconds before the local minute changes.
+     */
+    private static void atTime(int hour, int minute) throws InterruptedException {
+        while (LocalTime.now(ZoneOffset.UTC).getSecond() >= 50)
+            Thread.sleep(100);
         LocalTime utc = LocalTime.now(ZoneOffset.UTC);
         // The double modulo keeps the offset in 0..1439, because Java's % keeps the sign of a
-        // negative left side. Example: for hour 8 at 14:10 UTC, 510 - 850 = -340, and (-340 % 1440
-        // + 1440) % 1440 = 1100 minutes, so the zone is GMT+18:20 and local time is 14:10 + 18:20
-        // = 08:30. Aiming at :30 leaves half an hour of slack before the hour changes.
-        int offset = ((hour * 60 + 30 - utc.getHour() * 60 - utc.getMinute()) % 1440 + 1440) % 1440;
+        // negative left side. Example: for hour 8 and minute 30 at 14:10 UTC, 510 - 850 = -340,
+        // and (-340 % 1440 + 1440) % 1440 = 1100 minutes, so the zone is GMT+18:20 and local time
+        // is 14:10 + 18:20 = 08:30.
+        int offset = ((hour * 60 + minute - utc.getHour() * 60 - utc.getMinute()) % 1440 + 1440) % 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
+
+    /**
+     * Hands the notification alarm's saved intent straight to AlarmBroadCastReceiver with the
+     * local time set to hour:minute, and tells whether exactly one notification was posted.
+     */
+    private boolean postsAt(Intent intent, int hour, int minute) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Clears earlier notifications so that size() counts only this round's.
+        manager.cancelAll();
+        atTime(hour, minute);
+        new AlarmBroadCastReceiver().onReceive(app, intent);
+        return shadowOf(manager).size() == 1;
     }
 
     @Test
@@ -128,7 +156,7 @@
     }
 
     @Test
-    public void notificationAlarmPostsFrom8To2159Only() {
+    public void notificationAlarmPostsFrom8To2159Only() throws InterruptedException {
         // The delay is 60000 ms, and the expected notification uses the third and fourth arguments
         // as its title and text.
         call("NOTIFICATION", "setNotification", newObject(60000), newObject("Energy"), newObject("Full"), newObject("Come back"));
@@ -145,14 +173,22 @@
         assertEquals("Full: Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // 7:30 and 22:30 must post nothing and 21:30 must post one, so together with the 8:30 case
-        // the window runs from 8:00 through 21:59.
-        for (int hour : new int[] {7, 21, 22}) {
-            // Clears earlier notifications so that size() counts only this round's.
-            manager.cancelAll();
-            atHour(hour);
-            new AlarmBroadCastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-            assertEquals("hour " + hour, hour == 21, shadowOf(manager).size() == 1);
-        }
+        // the window covers the hours 8 through 21; the minutes at its edges are pinned in
+        // notificationWindowEdgesAreMinuteExact.
+        for (int hour : new int[] {7, 21, 22})
+            assertEquals("hour " + hour, hour == 21, postsAt(shadowOf(alarm.operation).getSavedIntent(), hour, 30));
+    }
+
+    @Test
+    public void notificationWindowEdgesAreMinuteExact() throws InterruptedException {
+        call("NOTIFICATION", "setNotification", newObject(60000), newObject("Energy"), newObject("Full"), newObject("Come back"));
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // Each row is hour, minute and 1 if a notification must be posted: the last minute before
+        // the window and its first, its last minute and the first one after it, then both sides of
+        // midnight, which must stay silent so the window does not wrap around.
+        int[][] rows = {{7, 59, 0}, {8, 0, 1}, {21, 59, 1}, {22, 0, 0}, {23, 59, 0}, {0, 0, 0}};
+        for (int[] row : rows)
+            assertEquals(String.format("%02d:%02d", row[0], row[1]), row[2] == 1, postsAt(intent, row[0], row[1]));
     }
 
     @Test
